A trimmed clip is written into DCIM/Camera, but nothing tells the system media store about it. The new file can stay missing from the gallery and other apps until some later rescan. A successful cut should make the saved clip show up straight away.

When `onCutFinished` gets a non-null `outputFile`, it treats the cut as a success. If a progress dialog exists, it dismisses the dialog, shows the path in a toast, sets result code 4 and finishes. The file is written under the public DCIM/Camera folder. Nothing asks the media store to index it, so the system does not know about it until a scan happens some other way. A gallery that lists media from the store would probably not show the clip the user just saved.

The simplest fit is `MediaScannerConnection.scanFile` with the output path. I prefer it to broadcasting the old scan-file intent. That intent needs a `Uri` and a `File` built from the path, and it is deprecated on newer platforms. The static `scanFile` only takes the path array, and with null MIME types it works the type out from the extension. I pass `getApplicationContext()` instead of the activity, because the activity finishes right after this and the scan runs asynchronously. A small private helper keeps that reasoning in one place and keeps the success branch readable.

The scan goes at the top of the success branch, before the `progressDialog != null` check. The file is on disk whether or not a dialog exists, so indexing it should not depend on the dialog. The toast, the result code 4 and `finish()` stay exactly as they are and still run only when a dialog exists. A null path is the failure branch and is left alone: there is nothing to scan. The method's comment has to change, because it describes what happens on success. The only other change is the `android.media.MediaScannerConnection` import.

For example, an output of "/storage/emulated/0/DCIM/Camera/clip.mp4" with a dialog showing today gives a toast, result 4 and finish, and no scan. With the new lines, the path is also handed to the scanner before any of that. A test should check that a successful callback triggers exactly one scan with that path, even when no progress dialog exists. It should also check that a null path triggers none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -262,10 +263,13 @@
 
     @Override
     public void onCutFinished(String outputFile) {
-        // A non-null path means success. The path is shown in a toast, the activity returns result
-        // code 4 and it finishes, but all of this happens only if a progress dialog exists. A null
-        // path means failure: a toast is shown and the activity ends.
+        // A non-null path means success. The new file is handed to the media scanner right away,
+        // so that it shows up in the gallery and other apps even if no progress dialog exists.
+        // The path is then shown in a toast, the activity returns result code 4 and it finishes,
+        // but only if a progress dialog exists. A null path means failure: a toast is shown and
+        // the activity ends.
         if (outputFile != null) {
+            scanOutputFile(outputFile);
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 ToastUtil.showText(this, outputFile);
@@ -279,6 +283,12 @@
             ToastUtil.showToast(this, R.string.video_cut_error);
             AndroidUtil.end(this);
         }
+    }
+
+    private void scanOutputFile(String outputFile) {
+        // The application context is used because the activity finishes right after this call.
+        // Passing no MIME type lets the scanner work it out from the file extension.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile}, null, null);
     }
 
     @Override
